Each clock check takes a fresh reading for every comparison, so a clock that slips back between the second and third reading is reported as "Ok, time still moving forward". Every check should settle on one of its three existing lines from a single later reading, even if the clock ticks just afterwards. Two back-to-back readings also say little about a clock, and the backward case cannot be exercised without changing the system time. Callers should be able to supply their own clock, and to check a chosen number of consecutive steps, getting the overall line, step counts and the largest step back.

The seven numbered clock checks share one body. It stores a first reading in time, then asks System.currentTimeMillis again inside the if, and once more inside the else if. The three branches look like a clean split into smaller, equal and larger, but they only form one if both tests look at the same number. Here they look at two different numbers.

The worst outcome is easy to follow by hand. Suppose the first reading is 3000, the second is 3000 and the clock is then set back, so the third is 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. Control falls to the else, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the check exists to notice.

There is a milder form as well. With readings 3000, 3001 and 3000, the second reading is already ahead, but the third equals the first, so the line is "Time stood still!". And with 3000, 3000 and 3001 the printed line comes from a reading that the first test never looked at. In each case the text depends on two different later readings, so it cannot be explained from one comparison.

The cure is to take exactly one later reading, keep it in a local, and make both comparisons against it. For the sequence 3000, 3000, 2999 only the first two values are consumed, and the line becomes "Time stood still!", which is true of those two. A step back that happens after the second reading is then simply outside the check. For 3000 followed by 2999 the line is "Time travelling, woo hoo!", as it is under the present lines.

I could repair this by adding a local variable to each of the seven bodies. That would leave seven copies of the same rule, and the present state shows how one slip gets carried through all of them. I prefer one place that compares two readings and returns the text, and one method that takes the two readings and prints. The numbered methods keep their names and signatures and become single calls, so whatever calls them probably needs no change.

The second weakness is that nobody can steer these checks. The readings come straight from the system clock, so making the backward line appear means adjusting the machine's time at the right instant. Since the comparison now lives in one place, it costs little to let that place receive its clock. LongSupplier from java.util.function is the natural fit: it hands back a primitive long, and System::currentTimeMillis matches it directly, so no new interface is needed.

The third gap is reach. Two readings taken back to back will probably often land in the same millisecond, so a single check mostly says that time stood still and rarely catches an adjustment. A check over a chosen number of steps is the useful form. It takes one starting reading, then one more per step, and compares each with the reading just before it. Comparing only with the first would miss a backward slip that leaves the clock still ahead of where it began.

For the output of that longer run I want the familiar line first, computed from the first and last readings, followed by the counts of steps back, still and forward. The two answer different questions. Take a supplied clock giving 3000, 2990 and 3005 with two steps. The overall line is "Ok, time still moving forward", because 3005 is beyond 3000. The counts then read "Steps back: 1, still: 0, forward: 1", and a last line gives "Largest step back: 10 ms". Without the counts the slip would vanish behind the net result.

The size of the largest step back is worth keeping because a correction of a few milliseconds and a jump of an hour mean different things to whoever reads the output. I print it only when at least one step went back, since a zero there would be noise. It is a plain difference of two longs, which is safe for millisecond readings; only a supplied clock returning values near the ends of the long range could overflow it, and I do not think that deserves extra code.

A run needs at least one step to have anything to compare. With zero steps the first and last readings would be the same value and the method would announce that time stood still, having looked only once. I would rather reject that with an IllegalArgumentException carrying the given number, and do so before the clock is read, so that a refused call consumes nothing from a supplied clock. The counters can be int because together they never exceed the int number of steps.

What a caller of the existing checks can notice is small but real. The three texts are unchanged and exactly one line is still printed per call. The clock is now always read twice, where the present code reads it twice or three times. A tick that falls between the old second and third readings no longer turns a stood-still result into a forward one, so "Time stood still!" will probably show up somewhat more often. That is the honest answer for the pair compared, and I accept it.

Some comments have to follow. The description on logClockDriftOne says that each branch test takes a new reading and gives an example with a third one; both become false. The opening comment speaks of later readings in the plural and gives loop bounds from 160 to 251 for all loop counters, whereas the new loop is bounded by its caller, so that sentence has to be limited to the spin methods. The closing idle step calls itself the last member, which stops being so once the new methods follow it.

Tests should pin the rule with a supplied clock and captured System.out. A clock giving 3000 then 2999, 3000 then 3000, and 3000 then 3001 covers the three lines. A clock prepared with 3000, 3000 and 2999 should print "Time stood still!" and leave its third value unread, which guards against the repeated reading coming back. For the longer run, the 3000, 2990, 3005 sequence fixes the overall line, the counts and the largest step back, a steady clock shows that the largest-step line is absent, and zero steps should throw without touching the clock.

One thing still has to be checked: the method reference and LongSupplier need a Java 8 or later source level. The project is probably well past that, but the clock-check code itself uses nothing that proves it. Beyond this the change stays with the clock checks and adds no fields, so the statement that these methods are stateless continues to hold; any state in a supplied clock belongs to the caller who passes it in.

@@ -1,14 +1,17 @@
 /*
  * Stateless methods with no fields. There is one static Hello printer, seven clock checks that
- * compare later System.currentTimeMillis readings against a first one and print one of three
- * lines, four methods that always throw a RuntimeException wrapping a checked Exception, two
- * getters returning a new Date, and counted loops or empty bodies. No method touches shared state,
- * so calls are independent apart from their printed output and thrown exceptions. Loop counters
- * are int, short, float or double, with bounds from 160 to 251.
+ * compare one later System.currentTimeMillis reading against a first one and print one of three
+ * lines, two more clock checks that take their readings from a supplied clock, four methods that
+ * always throw a RuntimeException wrapping a checked Exception, two getters returning a new Date,
+ * and counted loops or empty bodies. No method keeps state of its own, so calls are independent
+ * apart from their printed output, thrown exceptions and the readings they take from a supplied
+ * clock. The loop counters of the spin methods are int, short, float or double, with bounds from
+ * 160 to 251.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopSampleSeven {
 
@@ -20,17 +23,14 @@
     }
 
     /**
-     * Keeps the first reading in time, then each branch test takes a new reading. Example: with
-     * time 3000, a second read of 2999 after a clock adjustment prints the time-travelling line,
-     * while a second read of 3001 and a third of 3001 print the moving-forward line.
+     * Reads the system clock twice and prints one line for the second reading against the first.
+     * Example: after a first reading of 3000, a second of 2999 caused by a clock adjustment prints
+     * the time-travelling line, 3000 prints the stood-still line and 3001 the moving-forward line.
      */
     public void logClockDriftOne() {
-        long time = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock, which is why a later reading can
         // be smaller.
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        logClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -38,10 +38,7 @@
      * print different lines.
      */
     public void logClockDriftTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        logClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -64,10 +61,7 @@
     }
 
     public void logClockDriftThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        logClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -90,10 +84,7 @@
     }
 
     public void logClockDriftFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        logClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -104,24 +95,15 @@
     }
 
     public void logClockDriftFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        logClockDrift(System::currentTimeMillis);
     }
 
     public void logClockDriftSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        logClockDrift(System::currentTimeMillis);
     }
 
     public void logClockDriftSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        logClockDrift(System::currentTimeMillis);
     }
 
     public void throwWrappedErrorFour() {
@@ -323,10 +305,68 @@
     }
 
     /**
-     * Last member, empty like the other idle steps.
+     * Empty like the other idle steps.
      */
     public void idleStepNineteen() {
 
     }
 
+    /**
+     * Takes two readings from clock, in milliseconds, and prints the line for the second against
+     * the first. The numbered clock checks all run through here with the system clock.
+     */
+    public void logClockDrift(LongSupplier clock) {
+        long first = clock.getAsLong();
+        // One later reading settles the line; a fresh reading per comparison could let a step back
+        // pass as moving forward.
+        long later = clock.getAsLong();
+        System.out.println(describeDrift(first, later));
+    }
+
+    /**
+     * Takes one starting reading from clock and one more per step, in milliseconds. Prints the line
+     * for the last reading against the first, then how many steps went back, stood still or went
+     * forward, and the largest step back if there was one. Example: readings 3000, 2990 and 3005
+     * over two steps print the moving-forward line, one step back, one forward and a largest step
+     * back of 10 ms.
+     */
+    public void logClockDriftOver(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestStepBack = 0;
+        for(int i = 0; i < steps; i++) {
+            // Each reading is compared with the one just before it, so a slip that still leaves
+            // the clock ahead of the first reading is counted too.
+            long current = clock.getAsLong();
+            if (current < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+            else if (current == previous) { stepsStill++; }
+            else { stepsForward++; }
+            previous = current;
+        }
+        System.out.println(describeDrift(first, previous));
+        System.out.println("Steps back: " + stepsBack + ", still: " + stepsStill
+                + ", forward: " + stepsForward);
+        if (stepsBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Picks the line for a later reading against a first one; both tests use the same two values.
+     */
+    private static String describeDrift(long first, long later) {
+        if (later < first) { return "Time travelling, woo hoo!"; }
+        else if (later == first) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
 }
